Clearing the cache on the settings page can misbehave if the user leaves the page before the clean-up finishes. The clean-up runs in the background and waits three seconds before it reports. Its "cache cleared" message can still reach the page's handler after the view is gone and the fragment is detached. That handler then works with a context that no longer exists. The final measurement also relies on the fragment still being attached. Leaving the page during a clean-up should be safe: any late result is quietly dropped, and an active page still gets its refreshed size.

Right now `ClearCacheTask` empties the cache directories through the `context` field saved in `onAttach`. It then sleeps for 3000 ms and measures again with `CacheUtils.getCacheSize(getContext())`. If the formatted size starts with "0", it calls `handler.sendEmptyMessage(0)`. The handler is the `CacheClearHandler` built in `onCreateView`. When it receives that message it calls `fragment.binding.dataSize.setText(CacheUtils.getCacheSize(fragment.getContext()))`. Nothing ties the task or its message to the fragment's lifecycle: `onDestroyView` only calls the base class, and `onDetach` only calls the base class and logs.

That causes two problems. The first is a race on the main thread. The task can send its message just as the user presses back, which goes through `popResult` in `openSettingItem`. If the pop transaction is handled first, `onDestroyView` and `onDetach` run before the message is taken from the queue. The handler then calls `getContext()`, which returns null on a detached fragment, and hands that to `getCacheSize`. That is probably a NullPointerException thrown on the main thread, outside any try block, so the app crashes.

The second problem is in the task itself. It calls `getContext()` after the three-second sleep. This is the window in which the user is most likely to have left. The outcome of the final measurement therefore depends on the fragment happening to still be attached, even though the directories were cleared through a context captured earlier. Measuring one cache through two different context references, one of which can vanish halfway through, is fragile for no reason.

My fix for the measurement is to take `context.getApplicationContext()` once at the start of `run`, and use it for both `clearDir` calls and for `getCacheSize`. The application context has the same cache directory and external cache directory as the activity context, so the same files are cleared and measured. It also lives as long as the process, so a page closed during the sleep no longer changes what is measured. If `context` was never set, the first line still throws inside the try block and the run ends without a message, as it does today. I keep the comment about that case true and reword it slightly.

For the delivery, removing messages in `onDestroyView` alone is not enough. The task runs on another thread and could send its message after that removal. So I add a private flag that is true from `onCreateView` to `onDestroyView`, plus a private lock object. The task checks the flag and sends the message while holding the lock. `onDestroyView` clears the flag and calls `handler.removeCallbacksAndMessages(null)` while holding the same lock. With the lock, a send can happen either before the removal, in which case the message is removed, or after the flag is cleared, in which case it is skipped. A plain volatile flag would leave a small window between the check and the send.

I considered using `isAdded()` instead of my own flag. It stays true after `onDestroyView` until `onDetach`, so it does not match the view's lifetime, and it has the same check-then-act gap. I also considered dropping the message inside `CacheClearHandler`. That class belongs to another file, and the lifecycle is owned here, so the guard belongs here.

Edge cases. If the view is destroyed and later recreated on the same fragment instance, `onCreateView` sets the flag again and assigns a new handler. A task still running from before then reads `handler` at send time and reports to the new page. That is correct, because `CacheClearHandler` reads `fragment.binding`, which by then is the new binding. If `onDestroyView` runs on an instance whose `onCreateView` never finished, `handler` may be null, so the removal is guarded. The `startsWith("0")` success rule and the 3000 ms wait stay exactly as they are. Message 0 is still the only message posted, so the handler's contract does not change.

Here is an example where the user taps the clear entry and presses back one second later. Today, the sleep ends at three seconds and `getContext()` is probably null by then. Either the measurement throws and is silently swallowed, or, if the timing is slightly different, message 0 is queued and handled on a detached fragment and probably crashes. With the change, the measurement uses the application context. The flag is already false, so nothing is sent, and anything queued earlier was removed in `onDestroyView`. Now take a user who stays on the page and ends up with a size starting with "0". Today they get message 0 and the label refreshes, and with the change they get exactly the same.

A test should run the task with a mocked context and handler and pin down three things. Message 0 is sent when the size starts with "0" and the view is active. Nothing is sent after `onDestroyView`. A message queued before `onDestroyView` is removed from the handler. A further case can check that the measurement no longer depends on `getContext()`, by detaching the fragment during the sleep and verifying that `getCacheSize` receives the application context.

The comments around `handler`, `context` and the task's final step now need to mention the removal in `onDestroyView` and the application context. I update them so they still describe what the code does.

@@ -49,13 +49,22 @@
     public ApiUpdater apiUpdater;
     /**
      * Set to a CacheClearHandler in onCreateView and read by ClearCacheTask, so the task must not
-     * run before the view exists.
+     * run before the view exists. Messages still pending are dropped in onDestroyView.
      */
     public Handler handler;
+    /**
+     * Guards viewActive and the posting of the cache-cleared message, so a running
+     * ClearCacheTask cannot queue a message after onDestroyView has emptied the handler.
+     */
+    private final Object cacheResultLock = new Object();
+    /**
+     * True between onCreateView and onDestroyView; ClearCacheTask reports only while it holds.
+     */
+    private boolean viewActive;
     public Activity activity;
     public FragmentSettingBinding binding;
     /**
-     * Saved in onAttach; ClearCacheTask reaches the cache directories through it.
+     * Saved in onAttach; ClearCacheTask takes the application context from it when it starts.
      */
     public Context context;
     public UserProfileBean userProfile;
@@ -97,6 +106,9 @@
             e.printStackTrace();
         }
         handler = new CacheClearHandler(this);
+        synchronized (cacheResultLock) {
+            viewActive = true;
+        }
         binding.llClearData.setOnClickListener(new ClearCacheClickListener(this));
         binding.llUpdate.setOnClickListener(new FragmentActionClickListener(this));
         binding.exitLogin.setOnClickListener(new LogoutClickListener(this));
@@ -111,6 +123,15 @@
 
     @Override
     public void onDestroyView() {
+        // A ClearCacheTask may still be sleeping or measuring; its result must not reach
+        // CacheClearHandler once the view is gone, because the handler reads the fragment's
+        // context, which is null after the fragment is detached.
+        synchronized (cacheResultLock) {
+            viewActive = false;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
         super.onDestroyView();
     }
 
@@ -148,17 +169,21 @@
 
         @Override
         public void run() {
-            // Any exception, including a null context or handler, ends the run without posting a
-            // message, so the handler then hears nothing.
+            // Any exception, including a context or handler that was never set, ends the run
+            // without posting a message, so the handler then hears nothing.
             try {
+                // Taken once up front: the application context outlives the fragment, so the
+                // cache can still be measured if the page is closed during the wait below.
+                Context appContext = context.getApplicationContext();
+
                 //1.清理内部存储缓存
-                CacheUtils.clearDir(context.getCacheDir());
+                CacheUtils.clearDir(appContext.getCacheDir());
 
                 //2.清理外存储设备缓存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // The external cache is cleared only when the shared storage state equals
                     // MEDIA_MOUNTED; otherwise only the internal cache is emptied.
-                    CacheUtils.clearDir(context.getExternalCacheDir());
+                    CacheUtils.clearDir(appContext.getExternalCacheDir());
                 }
 
                 // The 3000 ms sleep blocks whichever thread runs this task, so running it on the
@@ -166,11 +191,16 @@
                 Thread.sleep(3000);
 
                 //3.验证清理结果
-                String dataSize = CacheUtils.getCacheSize(getContext());
+                String dataSize = CacheUtils.getCacheSize(appContext);
                 // Success means the formatted size begins with '0': a size starting "0" posts
-                // message 0, while one starting "2" posts nothing.
+                // message 0, while one starting "2" posts nothing. Nothing is posted once the
+                // view has been destroyed, since the handler would then update a dead page.
                 if (dataSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
+                    synchronized (cacheResultLock) {
+                        if (viewActive) {
+                            handler.sendEmptyMessage(0);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
